When the order list reaches its last page, the list still offers pull-up. Every further pull-up sends the same request again and shows the same "no more data" toast. Pull-up should stop being offered once the end is reached, and come back after the list is reloaded from the first page.

Today `page` only advances after a non-empty page arrives. When a reply comes back with no `getBigOrders()`, the code shows the no-data toast if `page > 1` and leaves `page` where it is. The pull-up gesture stays enabled, so the next pull-up calls `getAll()` with the same page and gets the same empty reply and the same toast. Take pages 1 and 2 loaded, so `page` is 3. Each later pull-up requests page 3, gets an empty list and toasts again, with no end.

I want to remember that the end was reached and reflect it in the list's own mode. An empty reply marks the end. A successful page-1 reply clears that mark, because `ordersList` has just been rebuilt from the start. That reply can come from pull-down, from a `RefreshEvent`, or from the first visible load. I switch between `PullToRefreshBase.Mode.PULL_FROM_START` and `Mode.BOTH`, so pull-down refresh always stays available. I could keep the state only in the widget's mode, but `ordersList` and `page` outlive the view. A rebuilt view would probably come back from the layout with pull-up enabled again. So I keep a boolean field and apply it in `onViewCreated` right after the adapter is set. I also apply it in `onResponse`, guarded by `orderLv != null`, because that reply can arrive after the view is gone.

Edge cases: an empty first page now also disables pull-up. That fits, since there is nothing to page through, and the empty-state layout shows as before. Error replies, replies with `isReState()` false, and stale replies dropped by the `requestPage` check leave the mark unchanged. The toast still appears once, on the pull-up that finds the end. Setting `Mode.BOTH` in `onViewCreated` should match what the layout probably declares already, since the fragment handles both pull directions.

Under the new code, the example above shows the toast once on the page-3 pull-up and then stops offering pull-up. A pull-down then loads page 1, clears the mark and turns pull-up back on. A test should pin down three things: the mode after an empty page, the mode restored after a page-1 reload, and the mode on a rebuilt view.

@@ -56,6 +56,9 @@
     private List<OrdersEntity.BigOrdersBean> ordersList = new ArrayList<>();
     private AllOrderAdapter adapter;
     private int page = 1;
+    // Set once a page comes back empty, and cleared when page 1 loads again; while set, only
+    // pull-down is offered.
+    private boolean noMoreData = false;
     @Bind(R.id.order_rl_no)
     RelativeLayout orderRlNo;
 
@@ -85,6 +88,8 @@
         }
         adapter = new AllOrderAdapter(ordersList, getActivity(), R.layout.item_allorder_lv);
         orderLv.setAdapter(adapter);
+        // Restore the pull-up state for a rebuilt view, since noMoreData outlives it.
+        orderLv.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         orderLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -170,6 +175,7 @@
                                 // Old rows are cleared only after page 1 has actually loaded.
                                 if (page == 1) {
                                     ordersList.clear();
+                                    noMoreData = false;
                                 }
                                 if (response.getReResult().getBigOrders() != null && response.getReResult().getBigOrders().size() > 0) {
                                     ordersList.addAll(response.getReResult().getBigOrders());
@@ -178,10 +184,16 @@
                                     // load, page is 3.
                                     page++;
                                 } else {//没更多数据了
+                                    noMoreData = true;
                                     // An empty first page gets no toast; it only shows the
                                     // empty-state layout below.
                                     if (page > 1)
                                         ToastUtils.showToast(getActivity(), getResources().getString(R.string.no_data));
+                                }
+                                // Pull-up is withdrawn at the end of the list and offered again
+                                // after page 1 reloads.
+                                if (orderLv != null) {
+                                    orderLv.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                                 }
                                 // Null once the view is destroyed, so it is checked before use.
                                 if (orderRlNo != null) {
